The mouse display panel draws a fading trail of the cursor over a grid, but it gives no figures at all. When using it to study motion, I can see the shape of the path but not where the cursor is, how fast it is moving, how far it has travelled, or whether a button is being held. I want a small readout drawn on the panel that shows the current position, a steadied speed with its peak, total distance and drag state. The speed should drop to zero when the mouse stops, and clearing the panel should reset all of these figures.

Today the panel does one thing with each motion event: `mouseDragged` and `mouseMoved` both push the point into `data_` and call `render()`, which only repaints. `renderImage` then draws a dashed grid and walks the buffer backward to draw the trail in fading colours. Nothing about the motion is measured. The event carries a timestamp through `getWhen()`, and the difference between a drag and a move is known at the moment the handler runs, but both are thrown away. The buffer holds positions and flags only, so there is nothing to derive speed from later.

Because the buffer stores no timing, I can't compute speed at paint time from the trail. The measuring has to happen in the event handlers, where the timestamp is available. I'll add one private method, `track`, that both handlers call after adding the point, passing whether the event was a drag. It keeps the previous position and time, accumulates distance with `Math.hypot`, and updates a smoothed speed.

I considered storing a time per sample alongside the trail and computing speed over a window at paint time. That would mean keeping a second cyclic buffer in step with `data_`, whose head and tail indices belong to the data class and are only reached through `mark`, `decrement` and the getters. Mirroring that indexing from here would be fragile. A running estimate in the panel needs none of it and is what a readout wants anyway.

Raw instantaneous speed between two events is noisy. Events arrive every few milliseconds and a one-millisecond jitter in the timestamps swings the figure wildly. So I'll blend each sample into the shown speed with a fixed weight of 0.3 (`SPEED_SMOOTHING`), an exponential moving average. It needs no history and reacts within a handful of events. Peak speed is taken from the smoothed value so that one jittery pair of events cannot set a peak nobody could reproduce.

Two timing cases need care. If two events share a millisecond, `dt` is zero and dividing by it is meaningless, so distance still accumulates but speed is left alone. If the mouse has rested and then moves again, the gap since the last event could be seconds long and would give an absurdly low speed for the first step. So when `dt` exceeds the idle limit the speed sample is also skipped, and the next properly spaced event starts the estimate again. Only `dt > 0 && dt <= IDLE_MS` feeds the average.

The other half of resting is that no events arrive at all when the mouse stops, so the last speed would stay on screen forever. I'll use a `javax.swing.Timer` for this, set not to repeat and restarted on every tracked event. If 200 ms pass without motion it fires, sets the speed to zero and repaints. A Swing timer fires on the event thread, the same thread as the handlers and painting, so the readout fields need no locking. `java.util.Timer` would run on its own thread and would bring that problem in. No `java.util` types are imported here, so the name `Timer` is unambiguous. I'll write the listener as an anonymous `ActionListener` to match the older style of the file. The timer is created in the constructor after the colour sets. Motion events are dispatched on the event thread only after the panel is built, so the listener registered earlier in the constructor cannot see the timer missing.

As a worked example, say the cursor is at (100, 100) at time 1000 and the next move event is at (130, 140) at time 1020. Today the panel draws a segment and shows no figures. With the change, the step is 50 px and `dt` is 20 ms, so the instantaneous speed is 2500 px/s. The smoothed speed goes from 0 to 750 px/s, the peak becomes 750 px/s, and the distance becomes 50 px. The readout shows "x: 130  y: 140", "speed: 750 px/s  peak: 750 px/s" and "distance: 50 px".

For a second example, suppose the mouse then stops, and the next event comes at time 1520 with a 10 px step. At about time 1220 the idle timer fires and the speed becomes 0. At 1520, `dt` is 500, which exceeds `IDLE_MS`, so the speed stays 0, the distance becomes 60 px, and the peak stays at 750.

Drag state is simply the kind of the last event. `mouseDragged` passes true and `mouseMoved` passes false. If the user holds a button with the mouse still, the state stays true, because the idle timer only touches the speed. The first line of the readout gets a "(dragging)" suffix while it is set.

The readout is drawn last in `renderImage`, after the trail loop, so it sits on top. A new `drawReadout` method measures its three lines with `FontMetrics` and fills a box in the panel's background colour with a 4 px margin. It outlines the box in the grid colour and writes the text in a new black `textColor_`. The opaque box hides any part of the trail underneath it. I prefer that to text drawn straight over the dashed grid and red trace, where it would be hard to read. The stroke at that point is already the plain one-pixel stroke set before the trail, so the outline is solid. Before any tracked event the method returns without drawing, so a fresh or cleared panel looks exactly as it does today. Speed and distance are formatted to whole pixels with `String.format`, since fractions of a pixel mean nothing to the user.

`clear()` has to reset the figures, or a cleared panel would keep the old distance and peak. It already clears the data and flags, and before its `render()` it will now also zero speed, peak and distance, drop the drag state, forget the previous point and stop the idle timer. Forgetting the previous point matters. Otherwise the first move after a clear would add the jump from the old position to the distance. The frame calls `panel_.clear()` and builds the panel with the no-argument constructor. Both keep their signatures, so that caller compiles unchanged and a clear now also blanks the readout.

Elsewhere, the class comment gains a sentence about the readout, and the imports gain `FontMetrics`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The trail drawing, the grid, the colour fades and the way points are added to `data_` stay as they are. `track` runs after `addPoint`, so the buffer sees the same points in the same order.

A test should drive the handlers with synthetic `MouseEvent`s carrying chosen timestamps and check several things: the 750 px/s and 50 px figures from the first example; that an equal timestamp leaves the speed unchanged but adds distance; that a gap over 200 ms does not feed the average; and that `clear()` zeroes everything, so that the next event adds no distance. The idle reset can be checked by firing the timer's listener directly rather than waiting on real time.

@@ -3,17 +3,24 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Mouse Display Panel. This will render the path followed by the
  * mouse. The path is held in a cyclic buffer, so that the tail
  * is always the entry that is the next to be overwritten.
+ * A readout in the top left corner shows the cursor position, its
+ * smoothed and peak speed, the distance travelled and whether the
+ * mouse is being dragged.
  */
 public class MouseDisplayPanel extends JPanel implements MouseMotionListener {
 
@@ -23,12 +30,21 @@
 	 * Trace length, also the number of fade steps per colour.
 	 */
 	private static final int NSAMPLES = 300;
+	/**
+	 * Weight given to each new speed sample in the smoothed speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Milliseconds without motion after which the mouse is taken to be at rest.
+	 */
+	private static final int IDLE_MS = 200;
 	private final MouseDisplayData data_;
 
 	private final Color traceColor_ = new Color(200, 0, 0);
 	private final Color backgroundColor_ = new Color(255, 255, 255);
 	private final Color pointColor_ = new Color(80, 80, 255);
 	private final Color gridColor_ = new Color(160, 160, 255);
+	private final Color textColor_ = new Color(0, 0, 0);
 	
 	private final Color[] traceColorSet_, pointColorSet_;
 
@@ -37,6 +53,16 @@
 	 */
 	private final int xTemp_[] = new int[NSAMPLES];
 	private final int yTemp_[] = new int[NSAMPLES];
+
+	/**
+	 * Readout state, updated from the motion events.
+	 */
+	private boolean havePrevious_ = false;
+	private int lastX_, lastY_;
+	private long lastWhen_;
+	private double speed_, peakSpeed_, distance_;
+	private boolean dragging_ = false;
+	private final Timer idleTimer_;
 
 	public MouseDisplayPanel() {
 		data_ = new MouseDisplayData(NSAMPLES, 1);
@@ -44,6 +70,15 @@
 		addMouseMotionListener(this);
 		traceColorSet_ = colorFade(traceColor_, backgroundColor_, NSAMPLES);
 		pointColorSet_ = colorFade(pointColor_, backgroundColor_, NSAMPLES);
+		// Fires once the mouse has been still for IDLE_MS, so the speed drops to zero.
+		idleTimer_ = new Timer(IDLE_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				speed_ = 0;
+				render();
+			}
+		});
+		idleTimer_.setRepeats(false);
 	}
 
 	/**
@@ -81,13 +116,45 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		data_.addPoint(e.getPoint().x, e.getPoint().y);
+		track(e, true);
 		render();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		data_.addPoint(e.getPoint().x, e.getPoint().y);
+		track(e, false);
 		render();
+	}
+
+	/**
+	 * Update the readout figures from a motion event.
+	 * 
+	 * @param e
+	 *			The motion event.
+	 * @param dragging
+	 *			True if a button is held during the motion.
+	 */
+	private void track(MouseEvent e, boolean dragging) {
+		int x = e.getPoint().x, y = e.getPoint().y;
+		long when = e.getWhen();
+		dragging_ = dragging;
+		if (havePrevious_) {
+			double step = Math.hypot(x - lastX_, y - lastY_);
+			distance_ += step;
+			long dt = when - lastWhen_;
+			// Skip events in the same millisecond, and the first step after a rest.
+			if (dt > 0 && dt <= IDLE_MS) {
+				double instant = step * 1000d / dt;
+				speed_ += SPEED_SMOOTHING * (instant - speed_);
+				peakSpeed_ = Math.max(peakSpeed_, speed_);
+			}
+		}
+		havePrevious_ = true;
+		lastX_ = x;
+		lastY_ = y;
+		lastWhen_ = when;
+		idleTimer_.restart();
 	}
 
 	/**
@@ -96,6 +163,12 @@
 	public void clear() {
 		data_.clear();
 		data_.clearAllFlags();
+		idleTimer_.stop();
+		havePrevious_ = false;
+		dragging_ = false;
+		speed_ = 0;
+		peakSpeed_ = 0;
+		distance_ = 0;
 		render();
 	}
 
@@ -152,5 +225,40 @@
 			g2d.drawRect(xTemp_[i] - 1, yTemp_[i] - 1, 2, 2);
 			iCount--;
 		}
+		drawReadout(g2d);
+	}
+
+	/**
+	 * Draw the position, speed and distance readout in the top left corner,
+	 * over a box in the background colour so that it stays legible.
+	 */
+	private void drawReadout(Graphics2D g2d) {
+		if (! havePrevious_) {
+			return;
+		}
+		String[] lines = {
+				"x: " + lastX_ + "  y: " + lastY_ + (dragging_ ? "  (dragging)" : ""),
+				String.format("speed: %.0f px/s  peak: %.0f px/s", speed_, peakSpeed_),
+				String.format("distance: %.0f px", distance_)
+		};
+		FontMetrics fm = g2d.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		int pad = 4;
+		int boxWidth = width + 2 * pad;
+		int boxHeight = lines.length * lineHeight + 2 * pad;
+		g2d.setColor(backgroundColor_);
+		g2d.fillRect(pad, pad, boxWidth, boxHeight);
+		g2d.setColor(gridColor_);
+		g2d.drawRect(pad, pad, boxWidth, boxHeight);
+		g2d.setColor(textColor_);
+		int y = 2 * pad + fm.getAscent();
+		for (String line : lines) {
+			g2d.drawString(line, 2 * pad, y);
+			y += lineHeight;
+		}
 	}
 }
